Key fob pairing can end without a usable status. If the ICU interface is gone when the user cancels, the screen can stay in Cancelling. If starting or cancelling a pairing throws, the exception escapes and no final status is published. Each of these cases should be logged and should still end in the existing Idle or Timeout status, so that the user can try again.

In onCancelClick the status becomes Cancelling before the ICU is looked up, and the only code there that moves it on to Idle sits inside `iIcu?.let`. When getVehicleInterface returns null, that block is skipped and nothing in the cancel path resets the status. The pairing coroutine does not help either, because it deliberately leaves a non-true result alone while the status is Cancelling. KeyFobScreen handles Pairing and Cancelling in the same branch, so the user probably keeps looking at a pairing that never ends.

The second gap is exceptions. `startPairing().first()` and both `cancelPairing().first()` calls run unguarded in viewModelScope coroutines. `first()` throws NoSuchElementException if the flow completes without emitting, and it passes on whatever the flow itself throws. An uncaught exception there skips the status update that follows and, on Android, normally takes the app down. A dropped connection during pairing is a likely trigger, though how the ICU flows report one still has to be checked.

I treat an exception from startPairing as a null result, because the code already counts null as a failure. The existing branches then do the right thing: a failure during Cancelling is left to the cancel path, and any other failure sends a cancel and ends in Timeout. A separate error status would be more precise, but PairingStatus is public and the screen branches on its values, so I prefer to keep the enum as it is. Both cancel calls need the same protection, so they share one private suspend function that logs the failure and returns. With no ICU, onCancelClick logs a warning and goes straight to Idle.

Catching Exception also catches CancellationException, and a cleared view model must not continue as if pairing had merely failed. Rethrowing every CancellationException would be wrong too, because a withTimeout inside the ICU flow throws a subclass of it while our coroutine is still active, and the status would stay at Pairing. So each catch block calls ensureActive first, which rethrows only if our own coroutine is cancelled. One limit remains: if the cancel fails and the status returns to Idle, a startPairing call that is still waiting can later publish Success or Timeout. A late result after a successful cancel can already do that, so I leave it alone. I also leave backToECU unguarded, since it does not decide the pairing status.

Take a startPairing flow that completes empty while the status is Pairing. At present `first()` throws and Timeout is never set; with the change pairingResult is null, a cancel is sent and the status becomes Timeout, even if that cancel throws as well. For a cancel click with a null ICU, the status currently stays at Cancelling, and afterwards it becomes Idle. Tests should pin down both cases, a cancelPairing flow that throws after a cancel click and ends in Idle, and an emitted true that still gives Success.

@@ -14,6 +14,8 @@
 import com.dorrilin.bleandroid.vehicles.twobytwo.vehicleinterfaces.IVehicleInterfaceProvider
 import com.dorrilin.commonandroid.commonui.vehiclesettings.SettingsBaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,15 +68,32 @@
             viewModelScope.launch {
                 updatePairingStatus(PairingStatus.Cancelling)
                 val iIcu = vehicleInterfaceProvider.getVehicleInterface(IIcu::class.java)
-                iIcu?.let {
+                if (iIcu == null) {
+                    // Nothing can confirm the cancel, so do not leave the status at Cancelling
+                    Timber.tag("KeyFob").w("No ICU available to cancel key fob pairing")
+                    updatePairingStatus(PairingStatus.Idle)
+                } else {
                     // Cancel on the ICU and reset to idle in its own coroutine
                     viewModelScope.launch {
-                        it.cancelPairing().first()
+                        cancelPairingOnIcu(iIcu)
                         updatePairingStatus(PairingStatus.Idle)
                     }
                 }
                 backToECU()
             }
+        }
+    }
+
+    /**
+     * Asks the ICU to cancel pairing and suspends until it answers. A failure is only logged, so
+     * the caller can still publish its final status; cancellation of the caller is rethrown.
+     */
+    private suspend fun cancelPairingOnIcu(icu: IIcu) {
+        try {
+            icu.cancelPairing().first()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("KeyFob").e(e, "Failed to cancel key fob pairing")
         }
     }
 
@@ -96,15 +115,22 @@
             viewModelScope.launch {
                 updatePairingStatus(PairingStatus.Pairing)
                 // Suspends until startPairing emits once; any value other than true, null
-                // included, counts as a failure.
-                val pairingResult = icu.startPairing().first()
+                // included, counts as a failure, and so does an exception.
+                val pairingResult = try {
+                    icu.startPairing().first()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine itself was cancelled
+                    ensureActive()
+                    Timber.tag("KeyFob").e(e, "Key fob pairing failed")
+                    null
+                }
                 // A failure seen while Cancelling is left to onCancelClick, which resets the
                 // status to Idle; any other failure is treated as a timeout.
                 if (pairingResult == true) {
                     updatePairingStatus(PairingStatus.Success)
                 } else if (_uiState.value.pairingStatus != PairingStatus.Cancelling) {
-                    // Send a cancel if we are here because of a timeout
-                    icu.cancelPairing().first()
+                    // Send a cancel if we are here because of a timeout or an exception
+                    cancelPairingOnIcu(icu)
                     updatePairingStatus(PairingStatus.Timeout)
                 }
                 backToECU()
